The area statistics screen trusts the server's report response completely. If the response is not a JSON array, is the text "null", has fewer than two entries, has a non-object in the first two slots, or carries a count that is not a number, the report callback throws and the screen crashes. An empty response already gets a friendly toast. The screen should treat any response it cannot chart the same careful way: tell the user the data has the wrong format and leave the page alone. Well-formed responses must still reach the chart exactly as today.

The request sent by initPageMap names initSetupReportData as the method that gets the response text. That method has one guard: `resultJson!=null && !"".equals(resultJson)`. Once a response passes it, the method calls `JSONObject.parseArray(resultJson)`. It then calls `getJSONObject(0)` and `getJSONObject(1)` on the result, and later `getIntValue("zsJsl")` and `getIntValue("zsCsl")` on both objects. None of those steps is guarded, so anything non-empty that is not exactly the expected shape throws from inside the response handler.

There are several ways to get there. The text "null" makes fastjson's parseArray return null, so the first `getJSONObject` hits a NullPointerException. Text that is not an array, such as a JSON object or an error page, makes parseArray throw, probably a JSONException. An array with one entry, for example `[{"zsJsl":5,"zsCsl":2}]`, passes parsing, but `getJSONObject(1)` then indexes past the end. A string or number in slot 0 or 1 cannot be cast to a JSONObject. A count like `"abc"` makes `getIntValue` fail while converting, probably with a NumberFormatException or a JSONException depending on the fastjson version. Each of these most likely takes the activity down, because nothing up the stack is expected to catch it.

The empty-response case already shows a toast, "服务端未返回数据！", and skips the page call. The natural fix is to give malformed responses the same treatment, with a message that says the data is malformed rather than missing. Those two situations differ, and a user or a support person benefits from telling them apart. So I keep the existing empty check and its text as they are. For the new case I show "服务端返回数据格式有误！" with the same `Toast.LENGTH_LONG` and the same application context, and I return before anything is sent to the page.

I want all the validation in one private helper, parseReportData. It either returns an array the rest of the method can use without further checks, or returns null. The helper catches JSONException from parseArray and treats a null result or a size below two as unusable. For index 0 and index 1 it requires `instanceof JSONObject`, which is what fastjson produces for a nested object after parsing. It then reads both counts once inside a try, catching NumberFormatException and JSONException separately. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of the file uses.

I considered wrapping the whole body of initSetupReportData in one broad try/catch instead. That would be shorter, but it would also swallow failures from the bridge call and from building the parameters, which are not data problems. It would also report them with a misleading message. Checking the input up front keeps the reshaping code unchanged and makes clear which inputs are rejected. Returning the parsed array from the helper also avoids parsing the text twice.

Reading the counts in the helper is a validation pass only; the values are discarded. The method body still reads them again with the same `getIntValue` calls, so any valid value comes out the same as before. I deliberately keep the current leniency for a missing key: `getIntValue` gives 0 when zsJsl or zsCsl is absent. The existing javadoc documents that behaviour and the page presumably relies on it. A missing count is not "malformed" in the sense of this task.

Entries after index 1 are still ignored, as the header comment says, so a longer array from a newer server keeps working. The helper only checks the first two entries and makes no claim about the rest.

Example one is `[{"zsJsl":5,"zsCsl":2},{"zsJsl":1,"zsCsl":0}]`. Today it produces valueStr with mothData values 5 and 2 and info "月修机", and valueStr1 with weekData values 1 and 0 and info "周修机", and calls functionInJs. With the helper in place it passes every check and the same param is built and sent, so the well-formed path is identical. Example two is `[{"zsJsl":5,"zsCsl":2}]`. Today `getJSONObject(1)` fails on the missing second element. With the change, parseReportData sees a size of 1 and returns null, the method shows "服务端返回数据格式有误！", and callHandler is never reached.

Example three is `null`. Today it passes the non-empty guard and then fails on a null array. With the change the helper returns null and the format toast appears. Example four is `{"zsJsl":5}`, an object rather than an array. parseArray probably throws JSONException there; the helper catches it and the same toast appears.

Besides the new helper and the branch that calls it, a few things need to change. The file needs an import of com.alibaba.fastjson.JSONException. The javadoc of initSetupReportData should say what happens to a response it cannot use. The header comment at the top describes the flow as reshaping the first two entries and passing them to functionInJs, so it needs a sentence saying other responses end in a toast. The comment on the else branch, "Reached on a null or empty response; no call is made to the page then", stays true because that branch still handles only null or empty text, so I leave it alone.

Callers are unaffected. Another part of the program starts this activity with an Intent, and a test checks the class name; neither touches initSetupReportData directly. The Communication call still passes the string "initSetupReportData", and that public method keeps its name and signature. So the reflective lookup the comment in initPageMap warns about still finds it. No request field, page parameter or key such as mothData, dataa, valueStr or valueStr1 changes, so the page's JavaScript sees exactly what it sees now for good data.

A test should drive initSetupReportData with the failing inputs above, plus an array whose second entry is a plain string and one whose zsCsl is `"abc"`. For each, it should assert that the format toast is shown and that nothing is sent to functionInJs. It should also check that an empty string still yields the original "服务端未返回数据！" toast. Finally, it should check that the two-entry valid response still sends a param whose valueStr and valueStr1 hold the expected counts and info labels. That pins down the unchanged path as firmly as the new one.

@@ -4,7 +4,8 @@
  * page address from it, loads the page, and calls initPageMap to post a request. initPageMap names
  * initSetupReportData as the method that receives the response. initSetupReportData reshapes the
  * first two array entries, month and week, into name/value pairs and passes them to the page's
- * JavaScript through functionInJs.
+ * JavaScript through functionInJs. A response that is not an array whose first two entries are
+ * objects with numeric counts is reported to the user with a toast and never reaches the page.
  */
 package com.talrivex.mos.wo.my.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.base.BaseActivity;
 import com.talrivex.framework.cache.CacheProcess;
@@ -116,12 +118,19 @@
      * Expects a JSON array with at least two objects, month at index 0 and week at index 1, each
      * holding zsJsl and zsCsl counts; fastjson's getIntValue gives 0 for a missing key. Example:
      * month {zsJsl:5, zsCsl:2} becomes mothData [{value:5, name:"及时量"}, {value:2, name:"超时量"}]
-     * with info "月修机".
+     * with info "月修机". A non-empty response that cannot be read this way, such as one that is not
+     * an array, has fewer than two entries, has a non-object among the first two or holds a count
+     * that is not a number, shows a format error toast and the page is not called.
      */
     public void  initSetupReportData(String resultJson) {
 
     if(resultJson!=null && !"".equals(resultJson) ) {
-    	JSONArray reportDataJson = JSONObject.parseArray(resultJson);
+    	JSONArray reportDataJson = parseReportData(resultJson);
+    	if (reportDataJson == null) {
+    		// The response arrived but cannot be shown as a chart; no call is made to the page.
+    		Toast.makeText(getApplicationContext(), "服务端返回数据格式有误！", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	JSONObject mothJson = reportDataJson.getJSONObject(0);//月
     	JSONObject weekJson = reportDataJson.getJSONObject(1);//周
     	
@@ -190,6 +199,42 @@
 
 }
     
+    /**
+     * Parses the report response and makes sure initSetupReportData can read it: the text must be
+     * a JSON array, its entries at index 0 (month) and index 1 (week) must be JSON objects, and
+     * zsJsl and zsCsl in both must be readable as int. Returns null otherwise. A missing count is
+     * still accepted and read as 0, and entries after index 1 are still ignored.
+     */
+    private JSONArray parseReportData(String resultJson) {
+    	JSONArray reportDataJson;
+    	try {
+    		reportDataJson = JSONObject.parseArray(resultJson);
+    	} catch (JSONException e) {
+    		// Not a JSON array at all, for example a JSON object or an error page.
+    		return null;
+    	}
+    	// parseArray gives null for the text "null".
+    	if (reportDataJson == null || reportDataJson.size() < 2) {
+    		return null;
+    	}
+    	for (int i = 0; i < 2; i++) {
+    		Object entry = reportDataJson.get(i);
+    		if (!(entry instanceof JSONObject)) {
+    			return null;
+    		}
+    		JSONObject entryJson = (JSONObject) entry;
+    		try {
+    			entryJson.getIntValue("zsJsl");
+    			entryJson.getIntValue("zsCsl");
+    		} catch (NumberFormatException e) {
+    			return null;
+    		} catch (JSONException e) {
+    			return null;
+    		}
+    	}
+    	return reportDataJson;
+    }
+
     @Override
     protected void registerListener() {
 
